Reading a text file closes the same reader twice and juggles three nullable stream variables to do it, so a simple read is hard to follow. Simplify the cleanup so each read has one clear close path, with the same text returned in every case.

readFileText declares fin, isr and reader as null, fills them inside the try, closes all three after the loop, and then closes reader again in a finally block that needs its own null check and nested catch. The cause is that cleanup is written by hand for both the normal and the failing path. Closing a BufferedReader already closes the InputStreamReader and the FileInputStream beneath it, so on a normal read the calls on fin and isr, and the second one on reader, achieve nothing.

I want the reader's lifetime tied to the try statement itself. Dropping only the three closes after the loop and keeping the finally block would also remove the repetition, but it would leave the null initialisers, the null check and the nested catch. A try-with-resources with a single BufferedReader makes all of that unnecessary. It needs platform support from API 19, the same level that introduced StandardCharsets, which this method already uses, so I expect no new constraint.

The returned text must not move. For a file holding the lines "ab" and "cd", the present code returns "abcd" and so does the new code. For a missing file, the FileInputStream constructor throws before any reader exists; today the null check skips the close, and in the new form there is no resource to close. Both return "". If reading fails after "ab" was appended, res still holds "ab" and is returned, because res stays outside the try and the IOException is still swallowed.

One small difference is deliberate: when a read fails and the close then fails too, the second exception is today printed by the nested catch. It now becomes a suppressed exception on the first and is swallowed with it. The result is unaffected. A test should pin down the two-line file, the empty file and the missing file.

@@ -46,32 +46,16 @@
 
     private String readFileText(String fileName) {
         String res = "";
-        FileInputStream fin = null;
-        InputStreamReader isr = null;
-        BufferedReader reader = null;
-        try {
-            fin = new FileInputStream(fileName);
-            isr = new InputStreamReader(fin, StandardCharsets.UTF_8);
-            reader = new BufferedReader(isr);
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(fileName), StandardCharsets.UTF_8))) {
             String line;
             // Lines are concatenated without separators. A missing file gives an empty string,
             // which loadOpenAppList treats as no list.
             while ((line = reader.readLine()) != null) {
                 res += line;
             }
-            reader.close();
-            fin.close();
-            isr.close();
         } catch (IOException e) {
             // on a read failure, whatever was read so far is returned
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
         }
         return res;
     }
